When a network module reports a NIC field with a value that makes no sense, we still publish it as status. A null address appears as the word "null", a nested one as an empty text, and an unreadable DHCP value as "DHCP off". Operators cannot tell these from real settings. IP, netmask and gateway should only change on text or a number, and DHCP only on a boolean, a whole number, or the text true or false. Anything else should leave that property untouched, while the payload's other fields still get through. Usable values must be stored exactly as today.

Each recognised field of the payload currently goes straight into its property. The three address cases call asText on the node and the DHCP case calls asBoolean, and then the result is set and handed to setPropertyLowPriority. Nothing between reading the node and storing it asks whether the node could hold such a setting at all.

The cause lies in how lenient those two Jackson calls are. They never fail; they always produce something. For a JSON null, asText gives the four-letter word null, and for an object or array it gives an empty text. The comment in the DHCP case already admits that asBoolean yields false for nodes it cannot read. So a value that carries no information becomes one that looks like information, and the DHCP case is the worst of them, because false is a perfectly ordinary answer there.

Take a payload whose IP field is the text 192.168.1.20, whose gateway field is null and whose DHCP field is also null. Under the present lines the IP is stored correctly, the gateway property becomes the text "null", and DHCP becomes false. With the new rule the IP is stored just the same, while the gateway and DHCP properties keep whatever they held before. If DHCP was true a moment ago, it stays true instead of flipping because of one empty report.

A second example shows what must not move. A DHCP value of 1 gives true today and 0 gives false, and the text "true" gives true. All three remain accepted and still go through asBoolean, so the results are identical. The text "yes" is different: asBoolean turns it into false today, which is close to the opposite of what a sender would mean, and from now on it changes nothing.

For addresses I accept textual and numeric nodes only. The existing comment says outright that a numeric node is stored in its text form, so I treat that as intended and keep it. A boolean node is refused, since "true" is no more an address than "null" is. I do not check that the text is a well-formed dotted address. That would be a stricter rule than the need calls for, and it could reject forms that some device legitimately sends. An empty text also stays valid, because it is a plausible way to say that no gateway is set.

For DHCP the test has to be a little finer, because a text node may or may not be readable. I compare the trimmed text with true and false and otherwise require a boolean or an integral number. A neat alternative is to call asBoolean twice with opposite defaults and see whether the answers differ. I decide against it: it makes the rule depend on how a particular Jackson release treats the text "false", and the next reader has to puzzle it out. Spelling out the accepted forms is longer but plain. Decimal numbers fall outside it, which suits a flag.

The other question is what to do with a refused value. Throwing would fit the way parse already rejects a payload that is not an object, but it would abandon the loop, and one bad gateway would cost us the fields that come after it. Writing an empty text or false as a placeholder is the very confusion I want to end. Skipping the field is the mildest answer, and the switch already treats unknown field names that way.

Skipping has a price that I accept knowingly. If a device uses null to mean that the gateway has been removed, the old gateway stays in the property. The payload alone does not separate "removed" from "not known right now", and a sender that wants to clear the field can still send an empty text. A skipped field also does not reach setPropertyLowPriority, so it does not count as a fresh update. Given the name EventTimeoutBuffer, a property that is never refreshed probably ages in some way, which would be right for a value we did not receive, but that behaviour still has to be checked.

As for shape, the three address cases repeat the same four statements and differ only in the property id. Putting the check into each of them would mean three copies of a rule that must stay identical. I prefer one method that stores an address and one that stores the DHCP flag, with the switch left to choose the id and the method. The ids stay boxed Long on the way through, so the getProperty call receives the same type as now. A refused value returns before the property is even looked up.

A table from field name to property id could replace the switch altogether, but it would also have to carry the kind of each field, and with four fields the switch is easier to read. Outside parse nothing else needs to move. The array parser constructs one of these objects per NIC, and the constructor it uses keeps its signature. The class comment and the comment above the switch do need rewording, since both describe what happens to a recognised field.

Tests should start from known property values and send one payload per case: null, an object, an array and a boolean for an address, then null, an object, a decimal and "yes" for DHCP, each leaving its property as it was. Another test should mix a null gateway with a valid netmask and confirm that the netmask is still stored, whichever comes first. The last group pins what stays the same: ordinary text, empty text and a number for an address, and true, false, 1, 0 and the two texts for DHCP.

@@ -2,7 +2,8 @@
  * Writes the IP, netmask, gateway and DHCP settings of one NIC on one network module into the
  * shared EventTimeoutBuffer. initObjects resolves the four property ids from the module index
  * idx[0] and the NIC index idx[1]. parse then copies each recognised field of a JSON object into
- * its property as a low-priority update.
+ * its property as a low-priority update. A field whose value cannot be an address or a DHCP flag
+ * is skipped, so its property keeps the value it had before.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.status;
 
@@ -49,6 +50,47 @@
     	dhcp = 		propertyMap.get("network" + (idx[0] + 1) + "Nic" + (idx[1] + 1) + "DHCP");
 	}	
 
+	/**
+	 * Stores one address field. Text is kept as it stands, an empty one included, and a numeric
+	 * node is stored in its text form. Any other node is no address: asText would turn null into
+	 * the word "null" and an object into an empty text, so the property is left alone.
+	 */
+	private static void storeNicAddress(Long propertyId, JsonNode jsonNode) {
+		if (!jsonNode.isTextual() && !jsonNode.isNumber()) {
+			return;
+		}
+		
+		Property property  = EventTimeoutBuffer.getProperty(propertyId);
+		property.setValue(jsonNode.asText());
+		EventTimeoutBuffer.setPropertyLowPriority(property);
+	}
+
+	/**
+	 * Stores the DHCP flag. A node that does not say on or off leaves the property alone.
+	 */
+	private static void storeNicDhcp(Long propertyId, JsonNode jsonNode) {
+		if (!isDhcpFlag(jsonNode)) {
+			return;
+		}
+		
+		Property property  = EventTimeoutBuffer.getProperty(propertyId);
+		property.setValue(jsonNode.asBoolean());
+		EventTimeoutBuffer.setPropertyLowPriority(property);
+	}
+
+	/**
+	 * Jackson asBoolean yields false for nodes it cannot read as a boolean, which looks just like
+	 * DHCP being off. Only the forms it really reads count as a flag here.
+	 */
+	private static boolean isDhcpFlag(JsonNode jsonNode) {
+		if (jsonNode.isTextual()) {
+			String text = jsonNode.asText().trim();
+			return "true".equals(text) || "false".equals(text);
+		}
+		
+		return jsonNode.isBoolean() || jsonNode.isIntegralNumber();
+	}
+
 	@Override
 	protected void parse(JsonNode payload) {
 		if (!payload.isObject()) {
@@ -61,40 +103,26 @@
 			JsonNode jsonNode = payload.get(field);
 			
 
-			// Unknown field names are skipped; the address fields use asText, so a numeric node is
-			// stored in its text form.
+			// Unknown field names are skipped. The store methods also skip a known field whose
+			// value is unusable, so one bad field does not hold up the others.
 			switch (field) {
 				case IP: {
-					String	val =  jsonNode.asText();
-					Property property  = EventTimeoutBuffer.getProperty(ip);
-					property.setValue(val);
-					EventTimeoutBuffer.setPropertyLowPriority(property);
+					storeNicAddress(ip, jsonNode);
 					break;
 				}
 				
 				case NETMASK: {
-					String	val =  jsonNode.asText();
-					Property property  = EventTimeoutBuffer.getProperty(netmask);
-					property.setValue(val);
-					EventTimeoutBuffer.setPropertyLowPriority(property);
+					storeNicAddress(netmask, jsonNode);
 					break;
 				}
 				
 				case GATEWAY: {
-					String	val =  jsonNode.asText();
-					Property property  = EventTimeoutBuffer.getProperty(gateway);
-					property.setValue(val);
-					EventTimeoutBuffer.setPropertyLowPriority(property);
+					storeNicAddress(gateway, jsonNode);
 					break;
 				}
 				
 				case DHCP: {
-					// Jackson asBoolean yields false for nodes it cannot read as a boolean, such
-					// as null or an object.
-					boolean	val =  jsonNode.asBoolean();
-					Property property  = EventTimeoutBuffer.getProperty(dhcp);
-					property.setValue(val);
-					EventTimeoutBuffer.setPropertyLowPriority(property);
+					storeNicDhcp(dhcp, jsonNode);
 					break;
 				}
 			}
